The star row on a level node breaks or goes stale whenever the saved star count is not what the code expects. A saved count above three crashes the map while it is being built. Calling setStar again to refresh a node also misbehaves. Stars for a lower count stay on screen, and a node whose level was locked when it was built throws instead of showing its newly earned stars. The node should show at most three stars and never fewer than zero. It should show stars only for levels at or below the best level, and refreshing it should always match the saved count.

Today the constructor builds the three star images only when `level` is at most `getBestLevel()`. It positions them and then calls `setStar`. `setStar` reads `getLevelStar(level)` and adds `star_active[0]` up to `star_active[count-1]` as children. The comment above that loop spells out the two assumptions it depends on. The count must be between 0 and 3, and the slots must already be filled. Nothing enforces either one.

The first problem is the range of the count. `star_active` has three slots. If the saved options ever return 4 or 5, the loop reaches `star_active[3]` and throws `ArrayIndexOutOfBoundsException` from inside the constructor. The whole level map fails to build because of one bad saved value. A negative count just skips the loop, which happens to be harmless.

The second problem is that `setStar` is public, and its name suggests a refresh. As a refresh it is wrong in two ways. The loop only ever adds, so a node that showed three stars keeps all three after the saved count drops to one. Also, if the node was built while its level was above the best level, the slots were never filled. A later `setStar` then hands `addActor` a null actor, which probably fails with a null pointer exception inside the Group. After the player beats that level, the node cannot show its stars without being rebuilt.

I want `setStar` to be the single place that decides what the star row looks like. It clamps the count to the range 0 to `star_active.length`, and forces it to 0 when the level is above the best level. That keeps the rule in the file header true: stars only for levels at or below the best level. If any star is needed and the slots are still empty, it creates them lazily. It then walks all three slots, adding the ones below the count and removing the rest. Removing an image that has no parent does nothing, and re-adding a star that is already a child of this group leaves it in the group. So calling `setStar` repeatedly is safe.

The creation and positioning code moves out of the constructor into a small private helper, unchanged in layout. The middle star is centered and its bottom sits 5 units below the top of the node. The other two stars sit 5 units to either side. The constructor then just calls `setStar()` once. I considered keeping the `level<=getBestLevel()` guard in the constructor and only clamping in `setStar`. That would leave the refresh path crashing for nodes that were locked when built, and the rule would live in two places. Moving it into `setStar` means the constructor and a later refresh follow the same path.

One small difference is that `getLevelStar` is now read even for a locked node. The result is then overridden to 0, so nothing changes on screen, and reading an option should have no side effects. No slots are created in that case, so locked nodes still carry no star images.

Take a concrete case with best level 4. Level 3 has a saved count of 5. Today the loop throws at index 3 and the map screen fails. With the change the count is clamped to 3 and the node shows three stars. Level 6 shows nothing either way, because 6 is more than best+1, so it is not even active. Level 5 is active but has no slots. If best later becomes 5 with a saved count of 2 and `setStar` is called, today that is a null `addActor`. With the change, the three images are created and positioned, two are added, and the third stays detached. If the count on level 3 later drops from 3 to 1, today all three stars stay on screen. With the change, slots 1 and 2 are removed.

A test should build a node whose saved star count is above three and check that it holds exactly three star children, with no exception thrown. It should also build a node above the best level and check that it has none. Finally, it should raise the best level and the count for a locked node, call `setStar`, and check the star children. The header comment and the comment above the loop are updated, since they no longer describe when the slots are filled or where the count range is enforced.

@@ -3,7 +3,7 @@
  * from digit images, and the stars earned. A level is unlocked when it is at most one past the
  * saved best level, and only unlocked nodes respond to clicks by opening the map's dialog for that
  * level. Stars are created only for levels at or below the best level, and their count is read
- * from saved options.
+ * from saved options and kept between zero and three. Calling setStar again refreshes them.
  */
 package com.pririvia.baychuot.map;
 
@@ -49,21 +49,8 @@
                 }
             });
         }
-        if (level<=levelMapScreen.game.gameOption.getBestLevel())
-        {
-            star_active[0]=new Image(levelMapScreen.ta.findRegion("star_active"));
-            star_active[1]=new Image(levelMapScreen.ta.findRegion("star_active"));
-            star_active[2]=new Image(levelMapScreen.ta.findRegion("star_active"));
-
-            // The middle star is centered horizontally with its bottom 5 units below the node's
-            // top. The other two stars sit 5 units to either side of it.
-            star_active[1].setPosition(getWidth()/2-star_active[0].getWidth()/2,getHeight()-5);
-            star_active[0].setPosition(star_active[1].getX()-star_active[0].getWidth()-5,star_active[1].getY());
-            star_active[2].setPosition(star_active[1].getX()+star_active[1].getWidth()+5,star_active[1].getY());
-
-
-setStar();
-        }
+        // setStar decides whether this level gets stars at all.
+        setStar();
     }
     public void addNumber() {
         ArrayList<Image> listNumber = getImageNumber(level, null);
@@ -124,15 +111,33 @@
             return newl;
         }
     }
+    private void createStars()
+    {
+        star_active[0]=new Image(levelMapScreen.ta.findRegion("star_active"));
+        star_active[1]=new Image(levelMapScreen.ta.findRegion("star_active"));
+        star_active[2]=new Image(levelMapScreen.ta.findRegion("star_active"));
+
+        // The middle star is centered horizontally with its bottom 5 units below the node's
+        // top. The other two stars sit 5 units to either side of it.
+        star_active[1].setPosition(getWidth()/2-star_active[0].getWidth()/2,getHeight()-5);
+        star_active[0].setPosition(star_active[1].getX()-star_active[0].getWidth()-5,star_active[1].getY());
+        star_active[2].setPosition(star_active[1].getX()+star_active[1].getWidth()+5,star_active[1].getY());
+    }
     public void setStar()
     {
-        // The count indexes a 3-slot array, so it must be between 0 and 3. It is only used after
-        // the constructor has filled the slots.
+        // The count indexes a 3-slot array, so it is clamped to 0..3. Levels above the best
+        // level show no stars. The slots are filled on first need, so this is safe to call again.
         int count=levelMapScreen.game.gameOption.getLevelStar(level);
+        if (level>levelMapScreen.game.gameOption.getBestLevel()) count=0;
+        if (count<0) count=0;
+        if (count>star_active.length) count=star_active.length;
+        if (count>0 && star_active[0]==null) createStars();
 
-        for (int i=0;i<count;i++)
+        for (int i=0;i<star_active.length;i++)
         {
-            addActor(star_active[i]);
+            if (star_active[i]==null) continue;
+            if (i<count) addActor(star_active[i]);
+            else star_active[i].remove();
         }
 
     }
